In a contact with several phone numbers or emails, a screen reader gives every row's delete button the same fixed word, and the default-address radio button never says which address it belongs to. Someone who can't see the screen can't tell which entry they are about to remove or make the default. Both controls should keep their current wording first, then name the row's selected type and its address, or the field's hint while the address is empty. This has to stay right as the user types, changes type or restores the screen. Descriptions set on these two controls from outside will be overwritten.

The delete button gets its spoken description once, while the row is being set up, from R.string.clear. Nothing about the row goes into that text, so every row's delete button has the same description. The radio button is only looked up there and given no description naming its row, so whatever the layout supplies is all a screen reader has to work with.

Sighted users tie the button to the address by position. With a screen reader each control is reached and spoken on its own, and the spoken text is the only link. Deleting an entry and choosing the default are the two actions in the row where guessing wrong costs something, so these are the two controls I want to describe properly.

The row already holds everything needed: the selected type, as a LabelType with a string resource, and the address in the edit text. I build each description from three parts in a fixed order: the control's own words, the type, the address. The own words stay first because the listener needs the action before the details, and because it keeps today's wording recognisable at the start of the new one.

For the delete button the own words are still R.string.clear. For the radio button I don't want to invent a text, since that would need a new translated string, and I don't want to lose one the layout may already supply. So at setup I read its content description, and if that is empty, its text. The text matters because a content description takes the place of the text when the control is spoken; setting one without carrying the text over would silence it.

Take a row of type Work with address 555 1234, and suppose the clear string reads "Clear". Today the delete button is described as "Clear", and a second row of type Home with 555 9876 is also "Clear". With the new code they become "Clear, Work, 555 1234" and "Clear, Home, 555 9876". If the radio button's own words are "Default", the first row's becomes "Default, Work, 555 1234"; if it has none, it is "Work, 555 1234", with no stray comma at the front.

A freshly added row has no address yet. Saying only "Clear, Work" leaves an empty phone row and an empty email row indistinguishable, so the field's hint stands in. With a hint of "Phone number" the button says "Clear, Work, Phone number", where today it says "Clear". An address made only of spaces counts as empty, because the text is trimmed first.

The type is not always a real label. The spinner can sit on its hint row, which lies past the last label, or have an invalid negative position, and the row can exist before its adapter does. Rather than go through code that fetches an item at any position, I check the position against the size of the label list and leave the type out when it falls outside. With three labels and position 3 or -1, the description is simply "Clear, 555 1234". A missing adapter gives the same result, which matters because the first refresh happens during setup.

The other design I consider is computing the text lazily with an accessibility delegate that fills in the node when a service asks. That would need no refresh calls at all. But accessibility services may hold on to nodes they have already read, and a change in the edit text doesn't tell them that the delete button now deserves a different description. Setting the content description on the view itself lets the platform do that notification, and it leaves a value that a test can read directly from the view.

Pushing the value means every source of change has to trigger a refresh. There are four. Typing is handled by a text watcher registered at setup, which also catches text that a fragment puts straight into the edit text, as the add-contact screen does for an instant-messaging address. A type picked by the user is handled in onItemSelected. The other two are a type set from code and the preparation of the address field.

The type set from code needs its own call. setTypeSelection stores the new position in spinnerLastSelectedPosition before it selects, precisely so that the listener sees no difference and stays quiet. If I refreshed only inside the listener's position check, a selection made while editing an existing contact would keep the old type in the description. The refresh therefore goes right after setSelection. I expect the spinner to report the requested position at once, without waiting for layout, and a test should hold it to that.

Preparing the address field also needs a call, because the hint changes there and a hint change never reaches a text watcher. When the text passed in is null, setText is skipped too, so nothing else would fire. Refreshing after the optional setText covers both cases, and a redundant refresh after the watcher has already run produces the same string. In the listener I refresh before notifying the callback, so whoever handles the notification finds the row already consistent.

I leave the spinner and the edit text alone. The spinner normally speaks its selected entry, and an explicit description on an editable field can hide the text being edited, which would make things worse. The comma separator is a constant in the code, not a translated string; it is only there to make speech pause between the parts. The visible row does not change at all.

One consequence for callers: the layout now owns the descriptions of these two controls. Both views are handed out by getters, so code that sets its own description on them will see it replaced at the next change of type or address. I say so in the getters' documentation. There is a subclass of this layout that works with the delete image, and it still has to be checked whether it sets a description of its own; if it does, that text would be lost.

Tests should build two rows with different types and addresses and assert that their delete descriptions differ and start with the clear string. Then, on one row, they should change the text directly, call setTypeSelection, select the hint row and blank the address, checking both controls each time. A restore from a saved bundle should give the same descriptions as before the save. A last case should fix the radio button's own words as the leading part when the layout provides them.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,10 @@
  * AddressInputLayout consists of Spinner for type of address (taken from LabelType), trash can for removing
  * given address from contact, address itself (clearable input field), and a radio button marking the
  * default address. Also notifies the callback when the user changes the type of address.
+ * <p>
+ * The trash can and the radio button look the same in every row, so their content descriptions name
+ * the type and the address of the row they belong to. The descriptions follow every change of type
+ * or address, which lets screen reader users tell the rows of one contact apart.
  * <p>
  */
 public class AddressInputLayout extends LinearLayout implements Restorable {
@@ -49,6 +56,11 @@
     private static final String KEY_STATE_RADIO_BUTTON_VISIBLE = "KEY_STATE_RADIO_BUTTON_VISIBLE";
 
     /**
+     * Makes screen readers pause between the parts of a content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * Keeps the spinner callback from firing for programmatic selections and reselections;
      * setTypeSelection updates it before it calls setSelection.
      */
@@ -61,6 +73,16 @@
     private ClearableInputField addressField;
     private RadioButton radioButtonDefaultAddress;
     protected ImageView imageViewDelete;
+
+    /**
+     * What the delete image view is called on its own, without the type and address of the row.
+     */
+    private CharSequence deleteActionDescription;
+    /**
+     * What the radio button is called on its own, without the type and address of the row. Empty if
+     * the layout gives it neither a content description nor a text.
+     */
+    private CharSequence defaultAddressActionDescription;
 
     public AddressInputLayout(Context context) {
         super(context);
@@ -118,6 +140,9 @@
 
 
     /**
+     * The content description of the radio button is maintained by this layout. One that is set from
+     * outside is replaced at the next change of type or address.
+     *
      * @return radio button in address input layout
      */
     public RadioButton getRadioButtonDefaultAddress() {
@@ -125,6 +150,9 @@
     }
 
     /**
+     * The content description of the image view is maintained by this layout. One that is set from
+     * outside is replaced at the next change of type or address.
+     *
      * @return delete image view in address input layout
      */
     public ImageView getImageViewDelete() {
@@ -175,6 +203,9 @@
         if (text != null) {
             editText.setText(text);
         }
+        // The hint is part of the descriptions while the address is empty, and a new hint does not
+        // reach the text watcher.
+        updateActionDescriptions();
 
         if (isInputEnabled) {
             ViewUtil.toggleViewAndChildrenEnable(addressField, isInputEnabled);
@@ -229,10 +260,15 @@
 
         imageViewDelete = (ImageView) getChildAt(0);
         imageViewDelete.setOnClickListener(v -> onDeleteClicked());
-        imageViewDelete.setContentDescription(context.getString(R.string.clear));
+        deleteActionDescription = context.getString(R.string.clear);
         addressTypeSpinner = (Spinner) getChildAt(1);
         addressField = (ClearableInputField) getChildAt(2);
         radioButtonDefaultAddress = (RadioButton) getChildAt(3);
+        // Must be read before the first update, which overwrites the content description.
+        defaultAddressActionDescription = getOwnDescription(radioButtonDefaultAddress);
+
+        addressField.getEditText().addTextChangedListener(createAddressWatcher());
+        updateActionDescriptions();
     }
 
     private void onDeleteClicked() {
@@ -250,6 +286,8 @@
                 // Only a real change in position reaches the callback, so the user picking the
                 // current type again fires nothing.
                 if (position != spinnerLastSelectedPosition) {
+                    // Comes first, so the callback finds the row already described by its new type.
+                    updateActionDescriptions();
                     notifyCallbackSelectedItemChanged();
                     spinnerLastSelectedPosition = position;
                 }
@@ -264,6 +302,102 @@
                 */
             }
         });
+    }
+
+    /**
+     * Used to keep the descriptions in step with the address, whether the user types it or a
+     * controller sets it directly on the edit text.
+     */
+    private TextWatcher createAddressWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionDescriptions();
+            }
+        };
+    }
+
+    /**
+     * Describes the delete image view and the radio button by what they do, followed by the type and
+     * the address they do it to. Has to be called after each change of type, address or address hint.
+     */
+    private void updateActionDescriptions() {
+        CharSequence typeDescription = getTypeDescription();
+        CharSequence addressDescription = getAddressDescription();
+
+        imageViewDelete.setContentDescription(joinDescriptions(
+                deleteActionDescription, typeDescription, addressDescription));
+        radioButtonDefaultAddress.setContentDescription(joinDescriptions(
+                defaultAddressActionDescription, typeDescription, addressDescription));
+    }
+
+    /**
+     * @return text of the selected type, or {@code null} if no real type is selected: the adapter is
+     * not set yet, the hint row is selected, or the spinner has no valid selection
+     */
+    private CharSequence getTypeDescription() {
+        if (adapter == null) {
+            return null;
+        }
+
+        List<LabelType> labels = adapter.getItems();
+        int position = addressTypeSpinner.getSelectedItemPosition();
+        // The hint row lies past the last label, so the upper bound leaves it out as well.
+        if (position < 0 || position >= labels.size()) {
+            return null;
+        }
+        return getContext().getString(labels.get(position).getStringResID());
+    }
+
+    /**
+     * @return address without surrounding whitespace, or the hint of the address field if there is
+     * no address, so that an empty row still tells what kind of address it is for
+     */
+    private CharSequence getAddressDescription() {
+        EditText editText = addressField.getEditText();
+        String address = editText.getText().toString().trim();
+
+        if (TextUtils.isEmpty(address)) {
+            return editText.getHint();
+        }
+        return address;
+    }
+
+    /**
+     * @return content description of the button, or its text if it has none. A content description is
+     * spoken in place of the text, so the text has to be carried over into it.
+     */
+    private static CharSequence getOwnDescription(RadioButton button) {
+        CharSequence description = button.getContentDescription();
+        return TextUtils.isEmpty(description) ? button.getText() : description;
+    }
+
+    /**
+     * Joins the given parts in order, leaving out the empty ones
+     * @return joined description, or {@code null} if all parts are empty
+     */
+    private static String joinDescriptions(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     private void notifyCallbackSelectedItemChanged() {
@@ -401,6 +535,8 @@
         // the callback.
         spinnerLastSelectedPosition = newSelectedItemPosition;
         addressTypeSpinner.setSelection(newSelectedItemPosition);
+        // The listener ignores this selection, so the descriptions are updated here.
+        updateActionDescriptions();
     }
 
     private boolean isSpinnerHintSupplied() {
